On the fans list, the rule that decides whether a row is you, someone you don't follow, a mutual follow or a plain follow is written out twice: once to draw the button and once to handle the tap. The two copies can drift apart, so a button could show one thing and do another. Tapping your own row also has no protection against a quick second tap, so the personal page can open twice, while follow and unfollow already allow only one at a time. Drawing and tapping should follow one rule, and a double tap on your own row should open one page.

The follow button on each row is governed by two separate pieces of code. bindItem looks at the entry and picks one of four AttentionState values to show. The click listener looks at the same entry, asks the same questions in the same order, and picks an action. Today the two agree, but nothing holds them together except that somebody typed the same conditions twice. I want one answer to the question of what a row is, with both the drawing and the tap built on it.

The questions themselves are simple. If the entry's snsId equals that of Gl.getUserInfo(), it is your own row. Otherwise, if isAttention is false, the user is not followed. Otherwise isfans separates a mutual follow from a plain one. The order matters: your own row has to win before isAttention is read, since your own entry could carry any follow flag. Both present copies keep that order, and the single version has to keep it as well.

The listener also contains a split that does nothing. For a followed row it tests isfans and then has two identical branches, each checking unfollowRunning and starting an UnfollowTask with holder.position. A reader has to compare them line by line to find that out. With named states this becomes two case labels sharing one body, which says plainly that mutual and plain follows are undone in the same way, while the existing short Chinese remarks still mark which is which.

Then there is a real gap in behaviour. Following is skipped while followRunning is true, and unfollowing is skipped while unfollowRunning is true. The branch for your own row builds an Intent and calls startActivityForResult with no check at all. Starting an activity is asynchronous: this screen keeps receiving touches for a moment until it is paused. A second tap in that window sends a second request, and with an ordinary launch mode that leaves two copies of PersonalTabActivity to back out of.

I put the decision in a private method that takes a PersonalAttention and returns an AttentionState. That type already has exactly the four values needed, and showState already receives its ordinal, so a new vocabulary would only need translating back. bindItem shrinks to a single call that passes the ordinal of the resolved state. The listener switches on the same result. If the rule changes later, the button and the tap move together because there is only one place to alter.

An alternative is to have the listener read back whatever state was last drawn, for instance by storing it on the holder. I decide against that. The listener deliberately fetches the entry from attentionList through the tag holder's position at the moment of the tap, so it acts on current data even if the row has not been redrawn. A stored state would freeze the choice at drawing time, and a tap could then act on something already out of date. Sharing the rule rather than its last result keeps the present behaviour.

For the double opening I need something that closes when the page is requested and opens again when the user returns. A boolean field does that, in the same spirit as the two running flags. It is set right after startActivityForResult and cleared in onResume. Clicks and lifecycle callbacks both arrive on the main thread, so no locking is needed. Setting it after the call rather than before means that if the start throws, the flag is not left claiming a page is on its way.

The choice of onResume over the existing onStart is deliberate. onStart runs again only if this screen was fully stopped, and a translucent or dialog-like page on top merely pauses it. Clearing the flag there could leave your own row dead after coming back. Any activity placed in front pauses this one, and coming back always passes through onResume. Clearing it where the result is delivered is another option, but the base class probably handles PERSON_ACTIVITY results already, and I prefer not to interpose on that.

Take an entry whose snsId is "1001" while the signed-in user's is also "1001", with isAttention false. Under the present lines bindItem shows MySelf, and two taps in quick succession call startActivityForResult twice. Under the new lines the resolver returns MySelf for both the button and the tap, the first tap opens the page and sets the flag, and the second finds the flag set and returns. After the user comes back, onResume clears it and the row works again.

Now take an entry with snsId "2002", isAttention true and isfans false. Today it shows CancleAttention, and a tap falls through to the last else and starts an UnfollowTask if unfollowRunning is false. Afterwards the resolver returns CancleAttention, the button is the same and the tap starts the same task with the same position. Setting isfans to true gives EachotherAttention on the button and still one UnfollowTask. With isAttention false the state is AddAttention, and the tap starts a FollowTask unless followRunning is set.

The Intent for your own page stays as it is: the same from_camera extra with false, the same target class and the same PERSON_ACTIVITY request code. It moves into a small method beside the guard so the switch stays readable. The switch also gets an empty default. All four states that the resolver can return have their own label, so the default is never reached by today's rule; it is there so that any other value simply does nothing.

There is a subclass to consider. MyFansActivity extends this class, and PersonalTabActivity opens one or the other depending on isOtherPerson. The signatures of bindItem and bindClickListener do not change, so any override there still fits. If it inherits the listener, it gains the single-open behaviour as well. If it overrides bindItem with its own rule, that rule would remain separate from this one, which is worth checking. I keep the new methods private so they do not become a contract for subclasses by accident.

Tests should pin the four combinations first: own entry, not followed, followed and fan, followed and not fan, each checked for the state drawn and the action a tap takes. The own entry deserves a second variant with isAttention true, because that is where a wrong order of questions would show. After that, two clicks on your own row without leaving the resumed state should produce exactly one started activity, and a pause followed by a resume should allow another.

The comment at the top of the class needs a matching word. It describes the running flags as keeping one task of each kind at a time, which stays correct but no longer tells the whole story, as your own page now has a limit too and the button and the tap share a rule. Follow and unfollow keep their guards exactly where they act, so nothing about when those tasks start is different. The only thing a user can notice is that a hurried double tap opens one page.

@@ -3,9 +3,9 @@
  * extra. Through BaseAttentionActivity overrides, requestList fetches one page of the fan list for
  * the current pageIndex, pageSize and lastDt, and parseList reads the next lastDt from the "fans"
  * part of the response and converts the entries. bindItem picks each row's follow-button state.
- * bindClickListener opens your own page, follows, or unfollows, with the base class's running
- * flags keeping one task of each kind at a time. The first load starts in onCreate once the title
- * is set.
+ * bindClickListener uses the same state to open your own page, follow, or unfollow, with the base
+ * class's running flags keeping one task of each kind at a time and ownPageOpening keeping your
+ * own page from opening twice. The first load starts in onCreate once the title is set.
  */
 package com.dradenix.moweather.sns.friend;
 
@@ -31,6 +31,8 @@
 public class OthersFansActivity extends BaseAttentionActivity {
     private final static String LOG_TAG = OthersFansActivity.class.getSimpleName();
     private SnsUserInfo userInfo;
+    // True from the moment your own page is requested until this screen resumes.
+    private boolean ownPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +70,27 @@
                 // position captured when the listener was bound.
                 AttentionViewHolder holder = (AttentionViewHolder) view.getTag();
                 PersonalAttention user = attentionList.get(holder.position);
-                // Your own row opens the personal page for a result. Unfollowed rows start a
-                // FollowTask unless one is already running.
-                if (Gl.getUserInfo().snsId.equals(user.snsId)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("from_camera", false);
-                    intent.setClass(OthersFansActivity.this, PersonalTabActivity.class);
-                    startActivityForResult(intent,PERSON_ACTIVITY);
-                } else if (!user.isAttention) {  // 添加关注
-                    if (!followRunning) {
-                        FollowTask task = new FollowTask(OthersFansActivity.this, holder.position);
-                        task.execute();
-                    }
-                } else {
-                    // Any followed row, whether or not it is mutual, goes through UnfollowTask,
-                    // guarded by unfollowRunning.
-                    if (user.isfans) { //互相关注
+                // The action follows the same rule that bindItem uses to draw the button, applied
+                // to the entry as it is now.
+                switch (resolveRowState(user)) {
+                    case MySelf:
+                        openOwnPage();
+                        break;
+                    case AddAttention:  // 添加关注
+                        if (!followRunning) {
+                            FollowTask task = new FollowTask(OthersFansActivity.this, holder.position);
+                            task.execute();
+                        }
+                        break;
+                    case EachotherAttention:  // 互相关注
+                    case CancleAttention:  // 取消关注
                         if (!unfollowRunning) {
                             UnfollowTask task = new UnfollowTask(OthersFansActivity.this, holder.position);
                             task.execute();
                         }
-                    } else { // 取消关注
-                        if (!unfollowRunning) {
-                            UnfollowTask task = new UnfollowTask(OthersFansActivity.this, holder.position);
-                            task.execute();
-                        }
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -102,19 +99,19 @@
     @Override
     protected void bindItem(AttentionViewHolder holder, PersonalAttention item) {
 
-        // Your own entry shows MySelf, an unfollowed user shows AddAttention, a followed fan shows
-        // EachotherAttention, and any other followed user shows CancleAttention.
+        showState(holder, resolveRowState(item).ordinal());
+    }
+
+    // Your own entry is MySelf whatever its follow flags say, an unfollowed user is AddAttention,
+    // a followed fan is EachotherAttention, and any other followed user is CancleAttention.
+    private AttentionState resolveRowState(PersonalAttention item) {
         if (Gl.getUserInfo().snsId.equals(item.snsId)) {
-            showState(holder, AttentionState.MySelf.ordinal());
-        } else if (!item.isAttention) {
-            showState(holder, AttentionState.AddAttention.ordinal());
-        } else {
-            if (item.isfans) {
-                showState(holder, AttentionState.EachotherAttention.ordinal());
-            } else {
-                showState(holder, AttentionState.CancleAttention.ordinal());
-            }
+            return AttentionState.MySelf;
         }
+        if (!item.isAttention) {
+            return AttentionState.AddAttention;
+        }
+        return item.isfans ? AttentionState.EachotherAttention : AttentionState.CancleAttention;
     }
 
     @Override
@@ -141,6 +138,18 @@
         return response;
     }
 
+    // Opens the personal page for a result, ignoring further taps while it is on its way.
+    private void openOwnPage() {
+        if (ownPageOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("from_camera", false);
+        intent.setClass(this, PersonalTabActivity.class);
+        startActivityForResult(intent, PERSON_ACTIVITY);
+        ownPageOpening = true;
+    }
+
     @Override
     protected void initHeader() {
         headerText.setText(R.string.other_person_fans);
@@ -157,6 +166,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so your own row may open the personal page again.
+        ownPageOpening = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
